Keep the file list panel consistent when a load fails or the page size changes. Today a failed load still makes getSelectedFile return the new file, while the name field and table describe the old one, whose thumbnails are already gone. A file that cannot be converted or stored should end the load. After any failed load, the previous file, rows and thumbnails should stay usable. A successful load should fill the table whatever layoutFlag says. renderPages should return pages at the requested size, including when an earlier call used another size, and should render only when needed.

The panel holds three views of what is loaded: the stored file and page set, the name field with the table rows, and the thumbnails in the output directory. They are only useful when they agree, because exported pages come from the table's checked rows while a new render starts from the stored file. The load sequence moves them at different moments, and any failure in between leaves them disagreeing.

The first cause is early assignment. selectedFile is set as soon as the chooser is approved, and pageSet is replaced before anything is known about the result. When rendering returns false, the method returns with the field and table untouched but both fields already pointing at the new file. The comment above that return admits as much.

The second cause is that conversion and storage failures are not treated as failures. If transformToDocument throws, the exception is logged, document stays null, and the null is handed to save. If save throws, that is logged too, and the widgets are read from the page set regardless. Nothing good can come from carrying on, and carrying on is what reaches clearOutputDirectory and wipes the thumbnails of the file that is still listed.

Take a concrete case: a.doc is loaded with five rows, and the user picks b.doc, whose conversion throws. At present selectedFile becomes b.doc, the directory is cleared, and a render of b.doc is attempted. If that render fails, the field still says a.doc, the five rows point at files that have been cleared away, and getSelectedFile answers b.doc. With the new lines the load returns in the conversion handler, before the clear, so getSelectedFile still answers a.doc and its thumbnails are never touched.

A render failure is harder, because the directory has to be emptied before the new file is drawn into it. I considered moving the old thumbnails aside first, but that means managing files in a directory that belongs to ThumbnailGenerator. Drawing the previous file again uses only calls the panel already makes. It costs an extra render, but only on the failure path. So when the new file does not render, the directory is cleared once more and the previous file is drawn at the size it last had.

The size problem is separate but has the same root: the panel does not record what is really on disk. renderPages compares the request with this.targetSize, which is the size wanted for loading, and its own comment says the stored value is not updated after a render. Suppose a load at 800x600, then a call with 1024x768, then a call with 800x600. Today the second call renders, and the third sees 800x600 equal to 800x600 and skips, returning files last drawn at 1024x768.

With the rendered size kept beside the loaded file, the third call compares 800x600 with 1024x768 and renders again. The same record covers a setTargetSize call made after loading, which today can make the comparison match a size that was never drawn. It also saves work: two calls in a row at 1024x768 render once if the first succeeds, where today they render twice.

Simply assigning this.targetSize inside renderPages would be shorter, but I don't want it. That field is an input to the next load, and an export at a different size would then quietly change the size of later loads whenever no size source is set. Wanted size and rendered size are different facts, so they get different homes.

I therefore put the file, its page count and its rendered size in one small private class, LoadedFile. A load builds a candidate, and the loadedFile field is replaced only once the candidate has rendered. Keeping the count rather than the PageSet means later renders do not depend on what a newer PageSet.create() does to an older set. Whether those share storage would still have to be checked, and with the count held here it does not matter to this panel.

The render method forgets the rendered size before it starts and records it only on success. A render that throws or returns false may have overwritten some pages, so the old size can no longer be trusted. Leaving it null makes the next renderPages call try again whatever size it asks for. That also covers a failed restore, for instance when the previous file has been deleted meanwhile: the restore then falls back to nothing worse than a retry later. The size is copied because Dimension is mutable.

The row loop has one more way to split the state. With a nonzero layoutFlag it returns after the first row, when the field already shows the new name and the table has not been replaced. That contradicts the goal directly, so loading no longer consults the flag and every page gets its row. I leave the flag's other uses alone.

Before any successful load there is no loaded file. getSelectedFile then returns null, as it does today before a file is chosen, and also after a first attempt that failed, where it used to name the failing file. renderPages skips rendering in that state and returns whatever the table has checked, instead of reaching for a page set that does not exist. FilePage creates this panel, and its constructor call is unaffected. FileSelectionListener looks up a file by row, which is exactly why the rows must keep pointing at thumbnails that exist.

I keep renderPages returning the checked files even when its render fails, since callers have no failure result to handle there. I also add no error dialog for a failed load. That would need new message text from the resources, and today's failures are only logged too. It is worth doing, but as its own piece of work.

Tests should pin down the sequences rather than single calls. A conversion failure after a good load should keep the file, field, rows and thumbnails. A render failure after a good load should draw the previous file again at its last size. A load followed by requests at 1024x768 and then 800x600 should render both times, and a repeated request should not. A failed render in renderPages should be retried on the next call, and a nonzero layoutFlag should still give one row per page.

@@ -4,9 +4,10 @@
  * new PageSet, renders thumbnails at targetSize and fills the sortable two-column table with one
  * row per widget. A FileSelectionListener on the table's selection model receives this panel, and
  * showPreviewOf and getPageList give package classes access to the preview and the table model.
- * renderPages and hasPages expect loadFile to have succeeded first, because they read pageSet,
- * targetSize and pageList. zoom and autoScale are plain state that the settings dialog or the
- * public setters change.
+ * A load that fails leaves the previous file, its rows and its thumbnails in use. renderPages
+ * renders again whenever the thumbnails do not have the requested size; before the first
+ * successful load it has nothing to render. zoom and autoScale are plain state that the settings
+ * dialog or the public setters change.
  */
 package com.lorrodor.shasta.capture2;
 
@@ -128,10 +129,10 @@
    private JButton settingsButton;
 
    /**
-    * Replaced only when the chooser is approved in loadFile, even if rendering later fails;
-    * renderPages renders from it.
-    */
-   private File selectedFile;
+    * The file the table rows belong to; null until a load succeeds, and replaced only after a new
+    * file has rendered.
+    */
+   private LoadedFile loadedFile;
    private File tempFile;
 
    private FileTableModel pageList;
@@ -141,10 +142,10 @@
    private boolean autoScale;
    private TimingDialog settingsDialog;
 
-   private PageSet pageSet;
-   /**
-    * Thumbnail size; set through setTargetSize or, in loadFile, taken from sizeSource, whose size
-    * wins whenever it is set.
+   /**
+    * Thumbnail size wanted for loading; set through setTargetSize or, in loadFile, taken from
+    * sizeSource, whose size wins whenever it is set. The size actually rendered is kept in
+    * loadedFile.
     */
    private Dimension targetSize;
    private FilePage sizeSource;
@@ -363,11 +364,12 @@
       targetSize = size;
    }
 
+   /**
+    * Lets the user pick a file and switches the panel to it. The switch happens only after the new
+    * file has rendered, so a failed load keeps the previous file in use.
+    */
    private void loadFile()
    {
-      // The flag is read once here; the page loop below tests this copy.
-      int flag = AbstractCapturePanel.layoutFlag;
-
       PlainFileChooser chooser =
          new PlainFileChooser (dialogTitle);
 
@@ -376,24 +378,26 @@
       // Cancelling the chooser leaves every field and the table as they were.
       if (option != JFileChooser.APPROVE_OPTION) return;
 
-      selectedFile = chooser.getSelectedFile();
+      File file = chooser.getSelectedFile();
 
       ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator();
 
       Document document = null;
 
-      // A conversion failure is only logged, and document stays null for the save below.
+      // A file that cannot be converted or stored ends the load here, while the thumbnails of the
+      // previous file are still untouched.
       try
       {
-         document = thumbnailGenerator.transformToDocument (selectedFile);
+         document = thumbnailGenerator.transformToDocument (file);
       }
       catch (Exception ex)
       {
          log.debug (messages [2] + ex);
-      }
-
-      // Each load creates a new PageSet, which replaces the one renderPages counts pages from.
-      pageSet = PageSet.create();
+         return;
+      }
+
+      // The PageSet is needed only while loading; later renders use the count kept in loadedFile.
+      PageSet pageSet = PageSet.create();
 
       try
       {
@@ -402,14 +406,10 @@
       catch (Exception ex)
       {
          log.error (messages [1] + ex);
-      }
-
-      // The widgets are read before the output directory is cleared and the thumbnails are
-      // rendered into it.
+         return;
+      }
+
       SortedSet<Widget> filePages = pageSet.getWidgets();
-      thumbnailGenerator.clearOutputDirectory();
-
-      boolean success = false;
 
       if (targetSize == null) targetSize = sizeSource.getSize();
 
@@ -425,21 +425,20 @@
          }
       }
 
-      try
-      {
-         // The page count passed to the renderer is the number of widgets read from the page set.
-         success = thumbnailGenerator.renderThumbnail (selectedFile, targetSize, filePages.size(), true);
-      }
-      catch (Exception ex)
-      {
-         log.debug (ex);
-      }
-
-      // On failure the field and table keep their old content, but selectedFile and pageSet
-      // already point at the new file.
-      if (!success) return;
-
-      fileField.setText (selectedFile.getName());
+      // The page count passed to the renderer is the number of widgets read from the page set.
+      LoadedFile candidate = new LoadedFile (file, filePages.size());
+      thumbnailGenerator.clearOutputDirectory();
+
+      // On failure the field, the table and loadedFile all keep describing the previous file, so
+      // only its thumbnails have to be brought back.
+      if (!candidate.render (thumbnailGenerator, targetSize))
+      {
+         restoreThumbnails (thumbnailGenerator);
+         return;
+      }
+
+      loadedFile = candidate;
+      fileField.setText (file.getName());
       Vector<ListEntry> rows = new Vector<ListEntry>();
 
       for (Widget filePage : filePages)
@@ -453,11 +452,6 @@
 
          ListEntry entry = new ListEntry (this, filePage.buildName(), filePage.getPriority(), outputFile);
          rows.addElement (entry);
-
-         // When the flag is nonzero the method returns after the first row, leaving the table
-         // unchanged; only when it is 0 are all rows collected.
-         if (flag != 0) return;
-         if (flag != 0) break;
       }
 
       // The old rows are replaced as a whole, and the first row is then selected.
@@ -466,30 +460,39 @@
       pageTable.changeSelection (0, 0, false, false);
    }
 
+   /**
+    * Draws the thumbnails of the previous file again after a failed load has cleared them, at the
+    * size they last had.
+    */
+   private void restoreThumbnails (ThumbnailGenerator thumbnailGenerator)
+   {
+      if (loadedFile == null) return;
+
+      // The size is unknown when the last render of the previous file failed as well.
+      Dimension size = loadedFile.renderedSize;
+      if (size == null) size = targetSize;
+
+      // The failed load may have left some pages of its own behind.
+      thumbnailGenerator.clearOutputDirectory();
+      loadedFile.render (thumbnailGenerator, size);
+   }
+
+   /**
+    * Returns the file last loaded successfully, or null when there is none.
+    */
    public File getSelectedFile()
    {
-      return (selectedFile);
+      return (loadedFile == null ? null : loadedFile.file);
    }
 
    public File[] renderPages (Dimension targetSize)
    {
-      // Thumbnails are rendered again only when the requested size differs from the stored one;
-      // for example, a stored 800x600 and a request of 1024x768 render again, while 800x600 does
-      // not. The stored targetSize is not updated.
-      if (targetSize.width != this.targetSize.width || targetSize.height != this.targetSize.height)
-      {
-         ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator();
-
-         int pageCount = pageSet.getWidgets().size();
-
-         try
-         {
-            thumbnailGenerator.renderThumbnail (getSelectedFile(), targetSize, pageCount, true);
-         }
-         catch (Exception ex)
-         {
-            log.debug (ex);
-         }
+      // The request is compared with the size the thumbnails were last rendered at; for example,
+      // after a load at 800x600 a request of 1024x768 renders again, and so does a later request
+      // of 800x600. The targetSize field, which is the size for loading, is not updated.
+      if (loadedFile != null && !loadedFile.isRenderedAt (targetSize))
+      {
+         loadedFile.render (new ThumbnailGenerator(), targetSize);
       }
 
       // Files come from the table's checked rows whether or not a new render ran or succeeded.
@@ -565,6 +568,57 @@
    public boolean isAutoScale()
    {
       return (autoScale);
+   }
+
+   /**
+    * A source file with its page count and the size its thumbnails were last rendered at.
+    */
+   private static class LoadedFile
+   {
+      private final File file;
+      private final int pageCount;
+
+      /**
+       * Null until a render succeeds, and again after one fails, because a failed render may have
+       * replaced only some of the thumbnails.
+       */
+      private Dimension renderedSize;
+
+      LoadedFile (File file, int pageCount)
+      {
+         this.file = file;
+         this.pageCount = pageCount;
+      }
+
+      boolean isRenderedAt (Dimension size)
+      {
+         return (renderedSize != null
+            && renderedSize.width == size.width
+            && renderedSize.height == size.height);
+      }
+
+      /**
+       * Renders all pages at the given size and returns whether that succeeded.
+       */
+      boolean render (ThumbnailGenerator thumbnailGenerator, Dimension size)
+      {
+         renderedSize = null;
+
+         try
+         {
+            if (thumbnailGenerator.renderThumbnail (file, size, pageCount, true))
+            {
+               // Dimension is mutable, so a copy is kept.
+               renderedSize = new Dimension (size);
+            }
+         }
+         catch (Exception ex)
+         {
+            log.debug (ex);
+         }
+
+         return (renderedSize != null);
+      }
    }
 
    /**
